The main-area tests open only half of the pending work they list. The reminders screen shows four items, but only "MTH101 Limits quiz" and "Limits worksheet" are ever opened, so a broken link on "CSC101 Quiz 1" or "Write a temperature converter" would go unnoticed. The pending group on For You is checked only for its titles, and none of its rows is ever tapped, although students reach their work from there most often. Every pending item should be shown to open the right screen, from the reminders list and from For You's pending group.

The reminders test waits until the reminders list holds the four expected titles as a set. It then reads the titles back into `items` so it can pick rows by name rather than by position. It opens "MTH101 Limits quiz" and expects `TakeAssessmentActivity`, then opens "Limits worksheet" and expects `SubmitAssignmentActivity`. The other two titles are waited for but never opened. If the click handling for the second assessment or the second assignment went wrong, for instance because the handler looked at a stale position or mixed the item kinds, the test would still pass. Seeing a title in the list only shows that the list was filled. It does not show that tapping the row leads anywhere.

The For You test has the same gap in another place. It polls `inner(home, 1)` until `assignment_title` reads exactly "Limits worksheet" then "Write a temperature converter", and it stops there. The only rows it clicks are in the courses group. So the shortest route a student takes from the home screen to an assignment is not covered at all.

I want two things. The reminders test should open all four items. A new test should open each row of For You's pending group and expect the submission screen. I keep the extra clicks inside the existing reminders test instead of writing a separate test per item. That test has already signed in, waited and read `items`, and each further check needs only a click plus a `next(...)`. This is the same pattern the test already uses twice in a row, so the main activity coming back under a finished `next` is already relied upon.

For the new test I pick rows by title, the same way the reminders test does. The first test already pins the order of the pending group, so this test does not need to depend on that order. If the order ever changes, the order check fails in one place, and the navigation check still stands on its own. The wait compares sets for the same reason. `inner` returns null while row 1 is not laid out yet. The existing polls in the first test already pass that straight into `texts`, so polling on `inner(home, 1)` works here as well. Once the wait is satisfied, I take the nested list once and read its titles into `items`.

One thing still has to be checked: whether the rows in For You's pending group carry `R.id.card_view` like the reminders rows. Both lists expose `assignment_title`, so they probably share one row layout. If they do not, the new test would fail with a null view instead of passing silently, which is the right kind of failure.

Here is an example with the reminders list. Suppose `items` comes back as ["CSC101 Quiz 1", "MTH101 Limits quiz", "Write a temperature converter", "Limits worksheet"]. Under the present lines, rows 1 and 3 are clicked and rows 0 and 2 are never touched. Under the new lines, row 0 must lead to `TakeAssessmentActivity` and row 2 to `SubmitAssignmentActivity` as well. With For You showing ["Limits worksheet", "Write a temperature converter"], the present test only compares the text. The new test clicks row 0 and then row 1, and expects `SubmitAssignmentActivity` each time.

Nothing I add loosens a check. The reminders test keeps its set wait and its first two openings exactly as they are. Apart from the added openings, only its comment changes, so that it says every row gets opened. The test name still describes what it does, so I leave it alone.

I also change the comments that describe the suite. The header says row 1 carries the pending work but says nothing about opening it. The class javadoc lists Grace's two pending assignments and two pending assessments. I note in both that each of these is opened, so a reader knows the suite covers that route.

@@ -5,6 +5,8 @@
  * holds group rows, and the tests reach a group's nested list through inner: row 0 carries the
  * greeting, row 1 the pending work and row 2 the courses. Every click that changes screen is
  * followed by a wait for the fragment the main area shows, never by an immediate assertion.
+ * Every pending item is opened at least once, from the reminders list and, for the assignments,
+ * from For You's own pending group, and each must land on its own activity.
  */
 package com.dranovio.learn.jobs;
 
@@ -34,7 +36,8 @@
 
 /**
  * The main area, from a signed-in enrolled student (Grace: CSC101 and
- * MTH101, two pending assignments and two pending assessments), started from the launcher.
+ * MTH101, two pending assignments and two pending assessments), started from the launcher. Each
+ * of the four pending items is opened by some test below.
  */
 public class MainAreaJobsTest extends AppTestBase {
 
@@ -55,6 +58,25 @@
         // detail screen.
         row(inner(home, 2), 1).performClick();
         waitForMainFragment(main, SchoolCourseDetailFragment.class);
+    }
+
+    @Test
+    public void pendingWorkOnForYouOpensEachAssignment() throws Exception {
+        MainActivity main = signedIn();
+        RecyclerView home = forYouList(main);
+        // The pending group fills on its own, so both titles are waited for before any row is
+        // picked; their order is already pinned by the test above.
+        waitFor(() -> new HashSet<>(texts(inner(home, 1), R.id.assignment_title)).equals(new HashSet<>(Arrays.asList(
+                "Limits worksheet", "Write a temperature converter"))));
+        RecyclerView pending = inner(home, 1);
+        List<String> items = texts(pending, R.id.assignment_title);
+
+        // Each pending assignment must open its submission screen straight from For You, without
+        // going through the reminders list.
+        row(pending, items.indexOf("Limits worksheet")).findViewById(R.id.card_view).performClick();
+        next(SubmitAssignmentActivity.class);
+        row(pending, items.indexOf("Write a temperature converter")).findViewById(R.id.card_view).performClick();
+        next(SubmitAssignmentActivity.class);
     }
 
     @Test
@@ -126,10 +148,15 @@
         List<String> items = texts(list, R.id.assignment_title);
 
         // Rows are picked by title through the list read above, so the test does not depend on
-        // their order.
+        // their order. All four are opened, so that each assessment and each assignment is shown
+        // to reach its own screen.
         row(list, items.indexOf("MTH101 Limits quiz")).findViewById(R.id.card_view).performClick();
         next(TakeAssessmentActivity.class);
         row(list, items.indexOf("Limits worksheet")).findViewById(R.id.card_view).performClick();
+        next(SubmitAssignmentActivity.class);
+        row(list, items.indexOf("CSC101 Quiz 1")).findViewById(R.id.card_view).performClick();
+        next(TakeAssessmentActivity.class);
+        row(list, items.indexOf("Write a temperature converter")).findViewById(R.id.card_view).performClick();
         next(SubmitAssignmentActivity.class);
     }
 
